Refreshing the super-promo list does nothing today, so the only way to get current products is to set the screen up again. A refresh should fetch the first page again and replace the held products once that page arrives. Until then, or if the request fails, the current products stay.

Overlapping requests must also stop corrupting the list. Today two requests for the same offset are both appended, which shows products twice and shifts the next offset. A page that no longer continues the held list should be ignored, whether it comes from a next-page request, a repeated setup or an overtaken refresh.

The empty `onRefresh` is the visible gap. The presenter accepts the call and discards it, so a user who asks for current promotions keeps the old ones. The presenter already has everything a refresh needs, because a first page is simply a request at offset 0. The difficulty is what happens to the held list and to other requests while that first page is on its way.

The `products` list has two roles. It is what the view draws, and its size is the offset that `loadProducts` sends. That works while exactly one request runs at a time, but nothing in `loadNextPage` or `setInteractive` ensures this. Each response goes straight to `onProductsLoaded`, which appends it whatever the list looks like by then. A refresh adds one more request that can overlap with the others, so I want to settle the ordering rules together with the feature.

A concrete case shows the existing weakness. With 20 products held, two calls to `loadNextPage` before the first response lands both read an offset of 20. If each response carries 20 products, the list ends at 60, with the second page in it twice. The next request then starts at offset 60, so the products at offsets 40 to 59 are never requested. With the new check, the first response to land finds 20 products held, matches its offset and is appended. The second finds 40 held, does not match and is ignored, so the next request starts at 40.

The same thing happens with two quick calls to `setInteractive(true)`. Both clear the list and both ask for offset 0, and today both first pages are appended, which gives 40 entries for 20 distinct products. In the new code the second call moves `listGeneration` on, so the result of the first call carries an old generation and is dropped whenever it arrives. The list holds 20 products and paging continues from 20.

For the refresh itself, the shortest solution would be to call `setInteractive(true)` from `onRefresh`. I decide against it because that call clears the products before the request is answered. If the request then fails, the user has lost a usable list. It would also repeat the showcase setup and the local data load, which a product refresh does not need. So `onRefresh` only requests offset 0, and `replaceIfCurrent` clears the old products at the moment the new page is available.

The offset has to become a parameter of `loadProducts` for this. During a refresh the list may still hold 40 products while the request must start at 0, so the size of the list can no longer stand for the offset in every case. `loadNextPage` reads `products.size` once, uses it for the request and hands the same value to `appendIfCurrent`. The request and the later check therefore cannot disagree about where the page starts.

The offset alone is not a sufficient check. Suppose 20 products are held, a next page is requested at offset 20, and a refresh lands first with 20 fresh products. The late page would still match the size of the list, although it was requested for the list that has just been replaced. That is why `replaceIfCurrent` increments `listGeneration`. I increment it when the refreshed page arrives and not when the refresh starts, because a failed refresh must not invalidate a next page that is still perfectly good for the held list.

I also consider a loading flag that rejects a second `loadNextPage` while one is running. It would save a duplicate request, but it has to be reset on every path, including failure and cancellation, and a missed reset would stop paging for good. It would not recognise a late page after a refresh either. Comparing generation and offset on arrival needs no reset. The cost is that a duplicate request may still be sent, as it is today, but its result no longer does harm.

A few edge cases follow from these rules. If two refreshes overlap, the first to arrive replaces the list and the other is ignored, which is acceptable because both ask for the same first page. If a refresh overtakes the initial load, the initial page is dropped and the refreshed one stays. A refresh on an empty list works as a retry after a failed first load. If the refreshed page is empty, the held list becomes empty too, which is correct when the promotion has ended.

`onProductsLoaded` keeps its signature and its appending behaviour, because a Java class in the program calls it directly with a `ProductListResponse`. The checks sit in front of it in private functions, so that direct call gets what it gets today. Two things still have to be checked elsewhere. The view should redraw correctly when it receives a shorter list, which it probably does already for a repeated setup. The page loader also probably reports each fetched page to analytics, in which case a refresh counts as another product-list view.

Tests should control the order in which responses complete. They should pin down that a refresh with 40 products held requests offset 0, keeps all 40 until the response arrives and then holds only the new page. A failed refresh should leave both the 40 products and a pending next page usable. Further cases are a next page that lands after a refresh, two next pages at the same offset and two interactive setups in a row. Each of these should leave no duplicates, and the following request should start at the size of the list.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of super-promo products. setInteractive either starts a fresh load or redraws
- * the held list, and loadNextPage fetches one more page. Both route their results to
- * onProductsLoaded through the launch helper's onError callback. The products list is the shared
- * store: its size is the offset for the next request, so it is cleared before a fresh load and
- * appended to after each page.
+ * the held list, loadNextPage fetches one more page, and onRefresh fetches the first page again and
+ * swaps it in once it has arrived. All of them route their results to onProductsLoaded through the
+ * launch helper's onError callback, after a check that the result still fits the held list. The
+ * products list is the shared store: its size is the offset for the next page, so it is cleared
+ * before a fresh load, replaced by a refresh and appended to after each page.
  */
 package com.alvatra.presenters.impl
 
@@ -27,11 +28,14 @@
     override val source: GAEvents.Source
         get() = GAEvents.Source.CartSuperAction
 
-    // Holds every page fetched since the last interactive setup and is cleared only in
-    // setInteractive(true).
+    // Holds every page fetched since the last interactive setup or refresh. It is cleared in
+    // setInteractive(true), and in replaceIfCurrent once a refreshed first page has arrived.
     private val products = mutableListOf<Product>()
     // Last-page flag from the most recent response; it is true before any load.
     private var hasNextPage = true
+    // Moves on whenever the held list is started over. A request remembers the value it started
+    // with, so a result that belongs to an earlier list can be recognised when it arrives late.
+    private var listGeneration = 0
 
     override fun setInteractive(interactive: Boolean) {
         (view as BaseFragment<*>).baseActivity!!.setToastVisible(false)
@@ -39,14 +43,18 @@
 
         products.let { products ->
             if (interactive) {
-                // This must run before loading, because loadProducts uses products.size as the
-                // offset. Without it, a reopened screen would continue from the old offset and
-                // append to stale items.
+                // This must run before loading, because the first page is accepted only into an
+                // empty list. Without it, a reopened screen would ignore that page and keep its
+                // stale items.
                 products.clear()
+                // Results still on their way for the cleared list must not land in the new one.
+                val generation = ++listGeneration
                 // Products, showcase and local data load in parallel; the first result is the product page
-                launch(onError = { onProductsLoaded((it as List<*>)[0] as ProductListResponse) }) {
+                launch(onError = {
+                    appendIfCurrent((it as List<*>)[0] as ProductListResponse, generation, offset = 0)
+                }) {
                     listOf(
-                            async { loadProducts() },
+                            async { loadProducts(offset = 0) },
                             async { setupShowCase() },
                             async { getLocalData() }
                     ).map { it.await() }
@@ -58,29 +66,57 @@
         }
     }
 
-    override fun onRefresh() { /* nothing to do */ }
+    // Asks for the first page again. The held list stays in place until the answer arrives, so a
+    // failed refresh loses nothing.
+    override fun onRefresh() {
+        val generation = listGeneration
+        launch(onError = { replaceIfCurrent(it as ProductListResponse, generation) }) {
+            loadProducts(offset = 0)
+        }
+    }
 
     override fun applyFilter(wrapper: FilterWrapper) { /* nothing to do */ }
 
     override fun loadNextPage() {
+        val generation = listGeneration
+        val offset = products.size
         // Here the result is the single ProductListResponse, cast directly, unlike the
         // three-element list in setInteractive.
-        launch(ProgressType.NO_PROGRESS, onError = { onProductsLoaded(it as ProductListResponse) }) {
-            loadProducts()
+        launch(ProgressType.NO_PROGRESS, onError = {
+            appendIfCurrent(it as ProductListResponse, generation, offset)
+        }) {
+            loadProducts(offset)
+        }
+    }
+
+    // Several requests can be on their way at once and finish in any order. A page is appended only
+    // when it was requested for the list now held and starts exactly where that list ends.
+    private fun appendIfCurrent(response: ProductListResponse, generation: Int, offset: Int) {
+        if (generation == listGeneration && offset == products.size) {
+            onProductsLoaded(response)
+        }
+    }
+
+    // Swaps the held list for a refreshed first page. Moving the generation on makes
+    // appendIfCurrent ignore any page that was requested for the replaced list.
+    private fun replaceIfCurrent(response: ProductListResponse, generation: Int) {
+        if (generation == listGeneration) {
+            listGeneration++
+            products.clear()
+            onProductsLoaded(response)
         }
     }
 
     // Appends rather than replaces. With 20 items held and a response of 20 more, the view
-    // receives 40 and the next request starts at offset 40.
+    // receives 40 and the next page is requested from offset 40.
     fun onProductsLoaded(response: ProductListResponse) {
         products.addAll(response.products)
         hasNextPage = response.hasNextPage
         view.fillProducts(products, hasNextPage)
     }
 
-    private suspend fun loadProducts(): ProductListResponse {
+    private suspend fun loadProducts(offset: Int): ProductListResponse {
         val service = ApiBuilder.gateService
-        val offset = products.size
         val baseStore = DataStore.instance.getBaseStore()
         val response = service.getCatalogProducts(
                 offset,
